checkElapsed and checkClockSkew can report that time is moving forward when no reading they took was later than the reference. Each printed message should follow from one consistent observation of the clock, so that a clock set back during the call cannot produce a false verdict.

Both methods take a reference in currentObservation and then sort the current time into earlier, equal or later. The trouble is that each test calls System.currentTimeMillis() for itself. The "less" test judges one reading and the "equal" test judges another, so the final else does not mean "later than the reference". It only means that one reading was not below it and a different reading was not equal to it. On a wall clock that can be set back, those two facts do not add up to forward movement.

Take a reference of 7000, with the next reading 7000 and the one after it 6999. The first test is false, the equality test is false, and "Ok, time still moving forward" is printed although neither reading exceeds 7000. With one later reading shared by both tests, that reading is 7000 and the result is "Time stood still!". For a reference of 7000 and a later reading of 7001, both tests are false and the forward message prints, as it does today when both readings are 7001.

I keep the reading in a local next to currentObservation and leave the chain and its three messages as they are. Reordering the tests or spelling out a "greater than" condition would still mix readings if each condition called the clock again. System.nanoTime() would be wrong here, because it is not the wall clock and so could not show that the clock was set back. The comments need to follow: one traces two reads after the reference, the other says the clock is read up to three times.

One visible effect is that a millisecond boundary falling between the two tests no longer turns an equal reading into the forward message, so "Time stood still!" may appear slightly more often. The clock is called directly, so a test cannot force the 7000 and 6999 sequence; it can capture standard output and pin that each call prints exactly one of the three messages. Other comparisons written in this style probably deserve the same check separately.

@@ -74,14 +74,15 @@
     }
 
     /**
-     * Traced: reference 7000, reads 7001 then 7001 give false for "less" and false for "equal", so
-     * the forward message prints.
+     * Traced: reference 7000 and a single later reading of 7001 give false for "less" and false for
+     * "equal", so the forward message prints.
      */
     void checkElapsed() {
         long currentObservation = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentObservation) {
+        long laterObservation = System.currentTimeMillis();
+        if (laterObservation < currentObservation) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentObservation) {
+        } else if (laterObservation == currentObservation) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,14 +145,15 @@
     }
 
     /**
-     * One message prints per call: the else-if chain stops at the first true test and reads the
-     * clock at most three times.
+     * One message prints per call: the clock is read exactly twice, and both tests of the else-if
+     * chain judge the same second reading.
      */
     void checkClockSkew() {
         long currentObservation = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentObservation) {
+        long laterObservation = System.currentTimeMillis();
+        if (laterObservation < currentObservation) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentObservation) {
+        } else if (laterObservation == currentObservation) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
